Long menus and long help texts on the menu canvas can only be moved through one row per press of up or down. On a 220-pixel screen, a multi-page help text or a longer option list takes many presses to get through, while the left and right keys do nothing on these screens. Left and right should page up and down by a whole screen. This should work both in the item list and on the text screen, and should stop at the ends rather than wrap.

In the list screen, the inner switch of keyPressed reacts only to -2 and -1. Each press moves selectedIndex by one. The window of firstVisible..lastVisible slides one row when the selection leaves it, and it wraps at both ends. Any other key reaches `default` and does nothing before the select and back checks. The text screen works the same way. A press of -1 or -2 changes scrollOffset by one, bounded by 0 and lineCount - visibleLines, and every other key except back is ignored. Nothing lets the user move by a screenful, even though visibleRows and visibleLines already say how big a screenful is.

In the list I add two cases to the inner switch. Case -4 (right) adds visibleRows to selectedIndex and clamps it at items.length - 1. If the selection then lies below lastVisible, the window is placed so the selection is its bottom row: lastVisible = selectedIndex and firstVisible = lastVisible - visibleRows + 1. Case -3 (left) subtracts visibleRows and clamps at 0. If the selection is above firstVisible, it becomes the top row, and lastVisible follows as firstVisible + visibleRows - 1. I deliberately do not wrap, unlike the single-step keys. A page jump that wraps would land somewhere unexpected, and clamping makes "press right until it stops" reliably reach the last item. Because the new cases sit inside the switch, the select and back handling after it is untouched, and neither -3 nor -4 collides with the select (-6), back (-7) or fire (-5) codes this game uses.

For a list of 12 items with visibleRows 9, starting at index 0 with window 0..8, right today does nothing. With the change, the first right press selects 9 with window 1..9. A second press clamps to 11 with window 3..11. Left then gives 2 with window 2..10, and another left gives 0 with window 0..8. A short list that fits in the window simply jumps to its first or last item, and the window never moves. The selection stays at or below lastVisible because firstVisible is 0 and lastVisible is at least items.length - 1.

On the text screen, left subtracts visibleLines from scrollOffset and clamps at 0. Right adds visibleLines only while scrollOffset is below lineCount - visibleLines, then clamps to that limit. This keeps exactly the range the single-step down key already respects, and it does nothing when the text fits. lineCount comes from the last paint, as it does for the down key. For a text of 20 rows with 8 visible lines, right moves the offset 0 → 8 → 12 and stops, and left goes 12 → 4 → 0.

Paging also keeps the list's scroll thumb correct, because the thumb is drawn from selectedIndex alone. A test should cover paging both ways on a 12-item list, checking selectedIndex and the visible window. It should also check that right on a fitting text leaves scrollOffset at 0, and that right on a long text stops at lineCount - visibleLines.

@@ -249,6 +249,30 @@
 					lastVisible--; // 最后一项可见项索引-1
 				}
 				break;
+			case -4: // 右键,向下翻页
+				// Moves the selection one window further down, stopping at the last item without
+				// wrapping; the window is moved so the selection becomes its bottom row.
+				selectedIndex += visibleRows;
+				if (selectedIndex >= items.length)
+					selectedIndex = items.length - 1;
+				if (selectedIndex > lastVisible)
+				{
+					lastVisible = selectedIndex;
+					firstVisible = lastVisible - visibleRows + 1;
+				}
+				break;
+			case -3: // 左键,向上翻页
+				// Moves the selection one window up, stopping at the first item; the selection
+				// becomes the top row when it leaves the window.
+				selectedIndex -= visibleRows;
+				if (selectedIndex < 0)
+					selectedIndex = 0;
+				if (selectedIndex < firstVisible)
+				{
+					firstVisible = selectedIndex;
+					lastVisible = firstVisible + visibleRows - 1;
+				}
+				break;
 			default:
 			}
 			if (keyCode == selectKey || keyCode == -5) // 如果是选择或者FIRE键
@@ -273,6 +297,20 @@
 			// nothing.
 			if (keyCode == -2&&scrollOffset < lineCount - visibleLines)
 				scrollOffset++;
+			// Left and right move a whole page of visibleLines rows, clamped to the same 0 to
+			// lineCount - visibleLines range as single steps.
+			if (keyCode == -3)
+			{
+				scrollOffset -= visibleLines;
+				if (scrollOffset < 0)
+					scrollOffset = 0;
+			}
+			if (keyCode == -4 && scrollOffset < lineCount - visibleLines)
+			{
+				scrollOffset += visibleLines;
+				if (scrollOffset > lineCount - visibleLines)
+					scrollOffset = lineCount - visibleLines;
+			}
 			break;
 		case 3: // 设置
 			if (keyCode == selectKey) // 如果是选择键
